The device-specific overrides that turn off hevc and ads cover exactly one platform, and that platform is hard-coded in the override routine. Covering another platform, or taking one off, means changing code and shipping a new build, even though many neighbouring player settings are already tunable lists of devices or names. The set of platforms that get these overrides should be a normal player setting with a default that keeps today's behaviour. It should be adjustable like the other list-style settings, so adding or removing a platform no longer needs a code change.

Today applyDeviceOverrides calls BaseInfo.getPlatform() and compares the result with one literal platform string using equalsIgnoreCase. On a match it sets is_use_hevc to false, puts encrypt_ver back to 66, and sets is_ad_on to false. Any other platform leaves all three alone. Widening or narrowing the set of platforms therefore means editing this method. The Javadoc on is_ad_on and the header comment of the file both describe that single fixed value, so the limitation appears in several places, not only in the condition.

PlayerConfig already has a way to express "a set of devices this applies to". dolby_device_list, media_record_black_list, front_camera_reverse_black_list and back_camera_reverse_black_list are all ConfigValue<String> settings that default to an empty string and, going by their names and comments, hold comma-separated entries. They are public static ConfigValue fields like every other tunable, so they can probably be changed at run time through setValue. The platform list for the overrides fits the same shape. I will add a ConfigValue<String> named device_override_platform_list to PlayerConfig, place it right after is_ad_on (the field it controls), and default it to the one platform the method matches today.

I considered two separate lists, one for platforms that lose hevc and one for platforms that lose ads, since that would be more flexible. The method treats the three overrides as one bundle, though, and the inline comment says it turns off hevc and ads together for a specific platform. Splitting the bundle is a different decision from making its trigger configurable, so I keep one list. I also considered a String[] default or a List, but every list-like setting in this class is a single ConfigValue<String>. Keeping that form means the new field behaves like its neighbours wherever settings are assigned.

The matching goes into a small private static helper, isDeviceOverridePlatform, placed next to applyDeviceOverrides. It reads the setting's value, splits it on commas, trims each entry, skips empty entries and compares the rest with the platform. It keeps the existing receiver order: platform.equalsIgnoreCase(candidate), not candidate.equalsIgnoreCase(platform). The Javadoc on applyDeviceOverrides says BaseInfo.getPlatform() must return non-null because equalsIgnoreCase on null throws. With the original call direction, a null platform still throws a NullPointerException as soon as the list has one real entry, which includes the default. I do not want this option to quietly change that contract.

There are a few edge cases. Trailing commas produce no entry from String.split, and a leading comma or a doubled comma produces an empty string. Skipping empty entries means an empty candidate can never count as a match for any platform. Spaces typed after commas, as in "4830303, 4830304", are trimmed, so a hand-edited list still matches. If the whole value is an empty string, nothing matches and the method changes nothing, even for the platform that matches today. That is the intended way to switch the overrides off, and I state it in the field's Javadoc. If the value were set to null, calling split on it would throw. The helper returns false instead, so that a bad setting cannot break whatever calls applyDeviceOverrides. This null check covers the new setting's own value only, not the platform.

Here are two examples. With the default value "4830303" and a platform of "4830303", the current code matches and flips the three values. The new helper splits the list into one entry, trims it, and equalsIgnoreCase returns true, so the three setValue calls run just as before. With the same default and a platform of "4830304", neither version matches and nothing changes. If the list is set to "4830303, 4830304" before the call, the new code returns true for "4830304" and turns off hevc and ads there too. Reaching that result today requires changing the literal in the method.

Order matters because applyDeviceOverrides reads the list at the moment it runs. The static block still calls only the empty initStatics, so nothing runs the overrides on its own. A caller that wants a non-default list has to set device_override_platform_list before calling applyDeviceOverrides. The method's Javadoc will say this, next to the existing note that later setValue calls replace what it sets. Because PlayerConfig initializes on first use, reading the field inside the helper also initializes PlayerConfig if nothing has done so yet. The current method touches PlayerConfig in the same way once it matches.

Other comments have to be updated so they stay true. The file header says the overrides apply when the platform "matches one fixed value". The is_ad_on Javadoc says "when the platform matches its one value". The two inline comments in the method refer to "the matched platform". I reword each of these to refer to the listed platforms. The comment explaining that encrypt_ver 66 equals its declared default stays, because that call is unchanged. The "特定平台关闭hevc和广告" comment is still accurate and stays too.

The new field's name is new, so no existing caller depends on it. Adding a public static field does not change any existing name or signature. applyDeviceOverrides keeps its name, its void return and its public static modifiers. Reads of existing settings, such as buffer_report_compact_enable and no_buffering_interval_to_end from the report manager, go through getValue().booleanValue() and getValue().intValue() and are not affected. The settings are probably also filled in by name from a remote configuration source. A new name just means one more key that such a source may set. No existing key changes meaning, and the default keeps behaviour identical when the key is absent.

A test should check the following. The default list with the existing platform still sets is_use_hevc and is_ad_on to false and leaves encrypt_ver at 66. An unlisted platform leaves is_use_hevc and is_ad_on at their defaults. A list such as " 4830303 ,, 4830304 ," matches both platforms, and an empty list matches neither. A null list value makes the method a no-op and does not throw. A null platform still throws a NullPointerException with the default list. Because these are shared static fields, the test must restore is_use_hevc, is_ad_on, encrypt_ver and the new list after each case. Otherwise one case's overrides leak into the next.

Beyond the new setting, the behaviour a caller can observe is the same as today. With the default list, every platform gets exactly the outcome it gets now, and the three overridden settings and their defaults are untouched.

@@ -5,7 +5,8 @@
  * advertising switches, timeouts and player choices as plain instance fields. AdConfigHolder keeps
  * one shared default AdConfig and a list slot, and PlaybackState keeps a cache key with a position
  * and a duration. applyDeviceOverrides rewrites three PlayerConfig values when the platform string
- * from BaseInfo matches one fixed value, and only when some caller invokes it.
+ * from BaseInfo appears in the configurable PlayerConfig.device_override_platform_list, and only
+ * when some caller invokes it.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.config;
 
@@ -73,9 +74,18 @@
         /**
          * This is the only field in PlayerConfig built with a second constructor argument (1);
          * every other field passes just the default. It starts true, and applyDeviceOverrides sets
-         * it to false when the platform matches its one value.
+         * it to false when the platform is listed in device_override_platform_list below.
          */
         public static ConfigValue<Boolean> is_ad_on = new ConfigValue<Boolean>(true, 1);
+
+        /**
+         * Comma-separated platform strings for which applyDeviceOverrides turns off hevc and ads.
+         * Each entry is compared with BaseInfo.getPlatform() without regard to case; spaces around
+         * an entry are ignored and empty entries are skipped. The default holds the one platform
+         * the overrides have always covered. An empty value makes applyDeviceOverrides change
+         * nothing. The list is read when applyDeviceOverrides runs, so it has to be set before.
+         */
+        public static ConfigValue<String> device_override_platform_list = new ConfigValue<String>("4830303");
 
         // 设备分层(初始化默认为0)
         public static ConfigValue<Integer> vod_device_level = new ConfigValue<Integer>(0);
@@ -913,22 +923,47 @@
     /**
      * This is not called by the static initializer below, so the overrides take effect only when a
      * caller runs this method. Any setValue call made on these fields afterwards replaces what it
-     * sets. BaseInfo.getPlatform() must return non-null, because calling equalsIgnoreCase on null
-     * throws a NullPointerException.
+     * sets. The overrides apply when the platform appears in
+     * PlayerConfig.device_override_platform_list, which is read at call time, so a different list
+     * has to be set before this method runs. BaseInfo.getPlatform() must return non-null, because
+     * calling equalsIgnoreCase on null throws a NullPointerException once the list has an entry.
      */
     public static void applyDeviceOverrides() {
         // 特定平台关闭hevc和广告
-        if (BaseInfo.getPlatform().equalsIgnoreCase("4830303")) {
-            // This turns off is_use_hevc, which defaults to true, only for the matched platform.
+        if (isDeviceOverridePlatform(BaseInfo.getPlatform())) {
+            // This turns off is_use_hevc, which defaults to true, only for a listed platform.
             // Other platforms keep whatever value the field already holds.
             TVKMediaPlayerConfig.PlayerConfig.is_use_hevc.setValue(false);
             // 66 equals the default declared for encrypt_ver. The call changes the value only if
             // it was set to something else before this method ran, for example 70 back to 66.
             TVKMediaPlayerConfig.PlayerConfig.encrypt_ver.setValue(66);
-            // This turns off is_ad_on for the matched platform. The ad switches inside AdConfig
+            // This turns off is_ad_on for a listed platform. The ad switches inside AdConfig
             // are separate plain fields and are not touched here.
             TVKMediaPlayerConfig.PlayerConfig.is_ad_on.setValue(false);
         }
+    }
+
+    /**
+     * Returns whether the platform is one of the entries in
+     * PlayerConfig.device_override_platform_list. Entries are trimmed and empty ones are skipped,
+     * so an empty entry never matches. A null list matches nothing. The platform is the receiver
+     * of equalsIgnoreCase, so a null platform still throws when the list has an entry.
+     */
+    private static boolean isDeviceOverridePlatform(String platform) {
+        String list = TVKMediaPlayerConfig.PlayerConfig.device_override_platform_list.getValue();
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (platform.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
